The recipe search treats the query and the titles as raw strings. A query with a trailing space, such as "pie " after keyboard autocompletion, drops "Apple Pie". A query of only spaces matches almost nothing instead of showing every recipe. A title with doubled spaces or a no-break space never matches a normally typed query. Titles with leading spaces sort ahead of "A". A recipe with no title crashes the filter or the sort. Matching and ordering should ignore leading, trailing and repeated whitespace and tolerate a missing title, while keeping the current substring behaviour otherwise.

Today the adapter builds its filtered list in searchRecipes. When searchString equals "", every model from recipes is added. Otherwise each title is lowercased with Locale.US and kept if it contains searchString. setSearch only lowercases the incoming string with Locale.US before storing it. The RecipeComparator then orders the matches with compareToIgnoreCase on the raw titles. Nothing in this path looks at whitespace. Nothing allows getValue("title") to come back without a value.

The most visible consequence is on the query side. Android keyboards often append a space after an autocompleted word, so the field holds "pie " rather than "pie". With the present lines, searchString becomes "pie ". The title "Apple Pie" lowers to "apple pie", and "apple pie".contains("pie ") is false, so the recipe disappears from the list. The user sees an empty result for a word that is plainly in the title. A query of three spaces is not equal to "", so it goes down the substring branch and keeps only titles that contain three consecutive spaces. In practice that is almost always none. The comment on searchString promises that an empty string means every recipe matches, but a query with nothing meaningful in it does not get that treatment.

The same problem exists on the title side. Recipe data that comes from the web often has doubled spaces or no-break spaces between words. A title stored as "Apple" plus two spaces plus "Pie" lowers to a string that does not contain "apple pie", so the natural query misses it. The comparator compares raw titles, so a title with a leading space sorts before every title that starts with a letter, because the space character orders below letters. The list then opens with an entry that looks out of place.

Finally, if a model has no title, getValue("title") presumably returns null. The filter then throws on toLowerCase, and the comparator throws on compareToIgnoreCase. The empty-query branch does not read the title, but the sort that follows it does. So even the default listing the search fragment builds with "" would fail on such a recipe.

All of these have one cause. Titles and queries are compared in their raw form, when what matters is the words they contain. I want one normalisation step that both sides go through. It should trim the ends and collapse every run of whitespace into a single ordinary space, counting the no-break space as whitespace. A missing value should become the empty string. I will put this in a small private static helper next to setSearch. setSearch will call it before lowercasing. The filter loop will call it on each title before lowercasing. The comparator will call it on both titles before compareToIgnoreCase.

For the whitespace I will precompile a Pattern of the class "[\\s\\u00A0]+" into a static final field and call replaceAll(" ") followed by trim(). The \s class in the standard regex package does not include the no-break space unless Unicode character classes are switched on, so I list it explicitly rather than relying on a flag. The double backslash in the literal keeps the source from turning it into a raw character. The regex engine still reads it as the code point. Precompiling keeps the per-title cost in the filter loop and the comparator down to one matcher. That matters a little, because the comparator runs on every comparison during the sort. Doing the replace first and trimming second is deliberate. A leading run of tabs or no-break spaces becomes one plain space, and trim then removes it.

One alternative is to keep the raw comparison and only trim the query in setSearch. That fixes the trailing-space case and nothing else: doubled spaces inside titles, no-break spaces, the sort order and the missing title would all remain. Another alternative is to split the query into words and require each word to appear anywhere in the title. That changes the matching rule itself, so "pie apple" would start to match "Apple Pie". That is a new feature, not a fix, and the method comment describes substring semantics that I want to keep. Collapsing whitespace on both sides keeps that rule exactly and only stops whitespace differences from deciding the outcome.

For the comparator I keep compareToIgnoreCase rather than switching to a comparison of Locale.US-lowercased strings. That way, for titles that already have clean whitespace, the order is exactly what it is now. The only orders that change are ones where whitespace previously decided the result. The sort still runs after filtering and only on the matches, so the sort comment needs only a sentence about whitespace.

Here is one example under the present lines. The recipes are "Apple Pie", " Zucchini Bread" with a leading space, and "Pear Tart", and the query is "pie ". The result is an empty list. With the query "", the order is " Zucchini Bread", "Apple Pie", "Pear Tart". Under the new lines, "pie " normalises to "pie" and the result is "Apple Pie". With "" the order becomes "Apple Pie", "Pear Tart", " Zucchini Bread", because the leading space is ignored only for comparison. A query of three spaces now normalises to "", takes the empty branch and lists every recipe, which is what the searchString comment already promises.

Edge cases. A model without a title normalises to "". With a non-empty query it fails contains and is dropped, and with the empty query it is listed and sorts first. An empty string sorts before any non-empty string under compareToIgnoreCase. A null query passed to setSearch also becomes "" and lists everything, where before it threw. The search fragment only ever passes "" or its search text, so no existing caller behaves differently apart from the whitespace fixes. A query of internal double spaces, such as "apple  pie", collapses to "apple pie" and matches titles that also collapse to it. Tabs and line breaks pasted into the field are handled the same way.

What the user sees in each row stays as it is. getView still sets the raw getValue("title") on the Name view, and none of the time, servings or photo handling changes. The normalisation only affects which rows exist and in what order. getItem and getCount still read searchRecipes, so the fragment's getItem lookup by position keeps working against the filtered list.

Some comments become false or incomplete and need correcting. The file header says the constructor's setSearch "lowercases the query". The searchString field comment says it is "Always lowercased". The searchRecipes doc shows only the lowercasing step. The setSearch comment talks only about Locale.US. I will update each of these to say that whitespace is trimmed and collapsed first, and that a missing title counts as empty. I will keep the existing examples, because they remain correct. The file needs one new import, java.util.regex.Pattern, next to the other java.util imports.

A test should pin down several things. "pie " keeps "Apple Pie". A whitespace-only query returns every recipe. A title with a doubled space or a no-break space between words matches a query with a single space. A title with a leading space sorts by its first letter. A recipe without a title neither crashes the filter nor the sort, and it appears only for an empty query. It should also check that "pie apple" still does not match "Apple Pie", so the substring rule is clearly unchanged, and that repeated setSearch calls still produce no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of recipe models by a case-insensitive title substring, sorts the result by
  * title, and binds each match into a recycled list row that shows the photo, title, time and
- * servings. The constructor keeps the source list and calls setSearch, which lowercases the query
+ * servings. Titles and the query are compared with their ends trimmed and every whitespace run
+ * collapsed to one space, so stray spaces neither hide matches nor decide the order. The
+ * constructor keeps the source list and calls setSearch, which normalises and lowercases the query
  * and rebuilds searchRecipes. getCount, getItem and getView read only that filtered copy. Changes
  * to the source list therefore show up only after setSearch or searchRecipes runs again.
  */
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RecipesDataAdapter extends BaseAdapter {
 	/**
@@ -38,11 +41,16 @@
      */
     private List<Model> searchRecipes;
     /**
-     * Always lowercased by setSearch; an empty string means every recipe matches.
+     * Always trimmed, whitespace-collapsed and lowercased by setSearch; an empty string, which is
+     * also what a blank or whitespace-only query becomes, means every recipe matches.
      */
     private String searchString;
     private LayoutInflater inflater;
     private HttpImageManager mHttpImageManager;
+    /**
+     * Any run of whitespace, counting the no-break space that plain \s leaves out.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     class ViewHolder {
     	ImageView imgIcon;
@@ -62,8 +70,10 @@
 	
 	/**
 	 * Rebuilds from scratch, so repeated calls don't pile up duplicates; query "pie" keeps "Apple
-	 * Pie" (lowered to "apple pie") but drops "Pear Tart". It does not call notifyDataSetChanged,
-	 * so an attached list redraws only when that is called.
+	 * Pie" (lowered to "apple pie") but drops "Pear Tart". Each title is normalised the same way
+	 * as the query before matching, so "Apple  Pie" with a doubled space still matches "apple pie",
+	 * and a recipe without a title counts as "" and matches only the empty query. It does not call
+	 * notifyDataSetChanged, so an attached list redraws only when that is called.
 	 */
 	public void searchRecipes() {
     	searchRecipes.clear();
@@ -71,22 +81,37 @@
         	if(searchString.equals("")) {
         		searchRecipes.add(recipes.get(i));
         	} else {
-	        	String title = recipes.get(i).getValue("title").toLowerCase(Locale.US);
+	        	String title = normalizeTitle(recipes.get(i).getValue("title")).toLowerCase(Locale.US);
 	        	if (title.contains(searchString)) {
 	                searchRecipes.add(recipes.get(i));
 	        	}
         	}
         }
         // Sorting after filtering orders only the matches, ignoring case, so "apple" comes before
-        // "Banana".
+        // "Banana". Leading or repeated whitespace is ignored too, so " Zucchini" no longer sorts
+        // ahead of "Apple".
         Collections.sort(searchRecipes, new RecipeComparator());
 	}
 	
 	public void setSearch(String s) {
+		// The query goes through the same whitespace normalisation as the titles, so "pie " from
+		// keyboard autocompletion still finds "Apple Pie" and a blank query lists everything.
 		// Locale.US keeps the lowercasing the same whatever the device locale, matching the
 		// Locale.US title lowering in searchRecipes.
-		searchString = s.toLowerCase(Locale.US);
+		searchString = normalizeTitle(s).toLowerCase(Locale.US);
 		searchRecipes();
+	}
+	
+	/**
+	 * Trims a title or query and collapses every run of whitespace, including the no-break space
+	 * that web-sourced titles often carry, into one ordinary space. A missing value becomes "",
+	 * which only the empty query matches and which sorts ahead of every titled recipe.
+	 */
+	private static String normalizeTitle(String s) {
+		if (s == null) {
+			return "";
+		}
+		return WHITESPACE.matcher(s).replaceAll(" ").trim();
 	}
 	
 	@Override
@@ -149,7 +174,9 @@
 	private class RecipeComparator implements Comparator<Model> {
 		@Override
 		public int compare(Model lhs, Model rhs) {
-			return (lhs.getValue("title").compareToIgnoreCase(rhs.getValue("title")));
+			// Compares the normalised titles, so whitespace differences and missing titles
+			// neither reorder nor break the list; the rows still show the titles as stored.
+			return (normalizeTitle(lhs.getValue("title")).compareToIgnoreCase(normalizeTitle(rhs.getValue("title"))));
 		}
 	}
 
